If show() is called while a dialog's dismiss animation is still playing, the call is silently lost. The dialog still counts as showing, so the call does nothing, and the dialog closes when the animation ends. Reopening a dialog right after closing it then leaves nothing on screen. A show requested during the dismiss animation should take effect once the dialog has closed. A later dismiss should still win.

When a dismiss animation is set, dismiss() marks the dialog as dismissing, plays dismissAnim on contentView and calls the real Dialog dismiss only in the animation's callback. For the whole length of that animation isShowing() stays true. If the caller now calls show(), Dialog's own show() sees that it is already showing and returns without doing anything. The callback then removes the window. The caller asked for the dialog to be visible, but the last thing that happens is that it disappears. Dialogs that set both a show and a dismiss animation hit this whenever they are closed and reopened quickly, for example from a repeated tap.

I considered cutting the dismiss short when show() arrives: clear the flag and skip super.dismiss() in the callback. BaseAnimator only offers playOn with an end callback, though, with no way to stop it. The content view would finish fading or scaling out and stay in that state with the window still up. initView() and the show animation would not run again either, because they run only in onAttachedToWindow. The cleaner route is to let the dismissal finish and then perform the requested show. That re-attaches the window, so initView(), the layout sizing and showAnim run exactly as on any other show.

So show() gets overridden. While dismissing is true it only records that a show is pending and returns. Otherwise it behaves as before through super.show(). In the dismiss callback, after dismissing is reset and the real dismiss is done, a pending show is cleared and show() is called. The callback runs on the UI thread, where Dialog dismisses synchronously, so the window is gone before the new show starts. If dismiss() arrives again during the same animation, it already returns early. It now also drops any pending show, so the most recent request wins. A sequence of dismiss, show, dismiss ends with the dialog closed, which matches what the caller last asked for. Dialogs without a dismiss animation never set dismissing, so their show() and dismiss() behave exactly as today. The class comment is extended to describe the new behaviour.

Take a dialog with a dismiss animation. Call dismiss() and, halfway through the animation, show(). Today show() does nothing and the dialog ends up closed. With the change the dialog closes when the animation ends, then reappears with initView() rerun and showAnim played. If the sequence is dismiss(), show(), dismiss() during one animation, the dialog ends up closed in both versions.

A test should cover three things. A show() during the dismiss animation must leave the dialog showing after the callback fires. A dismiss() after that show() must leave it dismissed. A show() with no dismiss in progress must behave exactly like Dialog.show().

@@ -17,7 +17,8 @@
  * Dialog whose content comes from onCreateView(). Each time it is shown, initView() runs first,
  * then the window is sized (widthScale/heightScale are fractions of the screen, 0 wraps the
  * content) and the show animation plays. With a dismiss animation, dismiss() closes the dialog
- * when that animation ends.
+ * when that animation ends. A show() made while that animation runs is carried out once the
+ * dialog has closed, unless dismiss() is called again before then.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context context;
@@ -28,6 +29,7 @@
     private DialogStyle style = DialogStyle.DEFAULT;
     private View contentView;
     private boolean dismissing;
+    private boolean showPending;
 
     public BaseDialog(Context context) {
         super(context);
@@ -68,18 +70,33 @@
     }
 
     @Override
+    public void show() {
+        if (dismissing) {
+            // Still showing while the dismiss animation runs, so super.show() would do nothing.
+            showPending = true;
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         if (dismissAnim == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
         }
         if (dismissing) {
+            showPending = false;
             return;
         }
         dismissing = true;
         dismissAnim.playOn(contentView, () -> {
             dismissing = false;
             BaseDialog.super.dismiss();
+            if (showPending) {
+                showPending = false;
+                show();
+            }
         });
     }
 
